When the server sends a table column without a width, the grid always gives it the same fixed width of 20, whatever the column holds. Narrow columns such as a quantity or a flag waste space, while columns with long headers or long cell texts are cut off. The gap matters on small scanner screens, where room is scarce. Columns without a width should instead be sized from their header and cells, within sensible bounds. Widths the server does send, including 0, must still be used exactly as sent. A column with no text at all should keep today's default width.

Today every column in the decoded table keeps the width from its message element. When the message has no width, `ItemStepTableColumn.fromSmp` stores -1 as a marker, and `addFormControl` turns that marker into `DEFAULT_COLUMN_WIDTH`, which is 20. So every column without a sent width gets the same 20 when it is handed to `_control.addColumn`. It makes no difference whether the column shows a one-digit count or a sixty-character description. The file already holds everything needed to do better: the column name and every row's cells, all kept as strings. Only the width decision ignores them.

The fix is to measure a column that has no sent width from its own text. I take the longest line of the header and of each cell in that column, add a little padding, and keep the result between a lower and an upper bound. The upper bound matters. Without it, one long free-text cell could make a column so wide that the other columns fall outside the grid. The lower bound keeps one-character columns clickable and readable.

I could instead share out the grid's pixel width among the columns without a width, since `addFormControl` already works out `width`. But nothing here says that the numbers passed to `addColumn` are pixels. The existing default of 20 fits a character count far better than a pixel count, so the unit is probably characters. Measuring text length in characters keeps the new widths in the same unit as the server's widths and the old default. Pixel arithmetic would be a guess about `MGridView` internals.

The -1 marker becomes a named constant, `WIDTH_NOT_SENT`, and the column gains a `hasWidth()` query. The sentinel compare then lives in one place instead of being repeated in `addFormControl`. `getWidth()` still returns -1 for an unsent width, so any code that reads the raw value sees what it sees today. The comment in `fromSmp` says that `addFormControl` replaces the marker with `DEFAULT_COLUMN_WIDTH`. That stops being true, so I reword it. The comment above `DEFAULT_COLUMN_WIDTH` says the constant is used for any column without a width. That also becomes false, and it narrows to columns that have no text either. The header comment of the file gets a sentence about how column widths are chosen.

A sent width is always taken as it is. That includes 0, which the server may use to hide a column. `hasWidth()` only compares against the marker, so a sent 0 counts as sent and is never replaced by a measured width. Since `hasWidth()` compares against the same -1 that `addFormControl` checked before, this keeps today's behaviour for every sent value.

Rows are not guaranteed to have as many cells as there are columns. Nothing in `ItemStepTableRow.fromSmp` checks the count. So measuring needs a safe way to read cell i. That is the job of a small `valueAt` on the row, which returns an empty string when the row is shorter. Extra cells beyond the column count are simply never measured. I assume cell i belongs to column i, which is probably how `MGridView.addRows` lays them out too. Row contents and the lists handed to `addRows` stay exactly as they are. I do not pad rows, because that would change what the grid receives.

Cells and headers may hold several lines, so `textWidth` splits on newline and takes the longest trimmed line. Trimming also removes a trailing carriage return from "\r\n" text and ignores surrounding spaces that would only inflate the measure. An empty or null text measures 0. `clear()` sets the name to "", so the null case is only defensive.

When a column without a sent width has an empty header and only empty cells, the longest text is 0. That case returns `DEFAULT_COLUMN_WIDTH`, so such a column looks exactly as it does today. A column with a header but no rows is sized from its header alone.

Here are some example values. A column "Qty" without a width, with cells "1", "12" and "150", is 20 today. Under the new rule the longest text is 3, plus padding 2, giving 5, which is above the minimum of 4. A column "Description" with cells up to 60 characters is 20 today. The measure is 62, which is clamped to 40. A column "N" with single digits measures 1 + 2 = 3 and is raised to the minimum of 4. A column with width 15 in the message stays 15, as before.

In `addFormControl` the loop moves from a for-each over `_columns` to an indexed loop. The measure needs the column's position to find its cells. The name and the gravity still come from the same `getName()` and `getTextGravity(getTextAlignment())` calls, in the same column order. The only argument that changes is the width, which now comes from `columnWidth(i)`.

`columnWidth` is public. Other form code or a test can then ask what width a column will get without building an Android view. The measuring helper stays package-private, and `textWidth` is static because it depends on nothing but its argument.

Cost is one pass over the rows for each column without a width. Tables on a handheld form are small, and this runs once per `addFormControl`, so no caching is needed.

The grid's position and size, the selection listener, focus handling and the returned `Point` are not touched. Selecting a row still writes the row id into the form before `onClick`. A caller that builds the table through `new ItemStepTable().fromSmp(resolver, ...)` gets the same object with the same columns and rows. Only the widths given to the grid differ, and only for columns the server left without one.

A test should cover several cases. A sent width of 0 stays 0. A column with no text gets 20. A short-valued column is lifted to the minimum, and a long one is capped at the maximum. A row shorter than the column list does not throw. A multi-line cell is measured by its longest line. `getWidth()` should still report -1 for an unsent width.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid item decoded from the server message, with its columns and its rows of strings, and
  * turns it into an MGridView on the form. addFormControl computes the grid's position and size
- * from the item attributes, adds the columns and rows, and wires row selection back to the form. A
+ * from the item attributes, adds the columns and rows, and wires row selection back to the form.
+ * Columns without a sent width are sized from the longest text of their header and cells. A
  * selected row's id becomes the item's value, and the form is then told that the item was clicked.
  */
 package ru.norrezo.wmsmobile.ManagedForms;
@@ -21,9 +22,31 @@
  */
 public class ItemStepTable extends ItemStep {
     /**
-     * This width is used for any column whose message carries no width.
+     * This width is used for any column whose message carries no width and whose header and cells
+     * are all empty.
      */
     public static final int DEFAULT_COLUMN_WIDTH = 20;
+
+    /**
+     * Marks a column width that was not sent in the message.
+     */
+    public static final int WIDTH_NOT_SENT = -1;
+
+    /**
+     * Narrowest width given to a column whose width is measured from its content.
+     */
+    public static final int MIN_COLUMN_WIDTH = 4;
+
+    /**
+     * Widest width given to a column whose width is measured from its content, so that one long
+     * cell does not push the other columns out of the grid.
+     */
+    public static final int MAX_COLUMN_WIDTH = 40;
+
+    /**
+     * Extra room added to the longest text of a measured column so neighbouring cells do not touch.
+     */
+    public static final int COLUMN_WIDTH_PADDING = 2;
 
     public class ItemStepTableColumn {
         private String _name;
@@ -48,11 +71,18 @@
             return _textAlignment;
         }
 
+        /**
+         * Whether the message carried a width for this column; a sent width of 0 counts as sent.
+         */
+        public boolean hasWidth() {
+            return _width != WIDTH_NOT_SENT;
+        }
+
         public ItemStepTableColumn fromSmp(ProxyObjectResolver resolver, Smp.ItemStepTableColumn element) {
             clear();
-            // -1 marks a width that was not sent, so it stays distinct from a sent value;
-            // addFormControl replaces it with DEFAULT_COLUMN_WIDTH.
-            _width= -1;
+            // WIDTH_NOT_SENT marks a width that was not sent, so it stays distinct from a sent value;
+            // addFormControl measures such a column from its header and cells instead.
+            _width= WIDTH_NOT_SENT;
             if (element.hasName()) _name = element.getName();
             if (element.hasWidth()) _width = element.getWidth();
             if (element.hasTextAlignment()) _textAlignment = element.getTextAlignment();
@@ -73,6 +103,14 @@
 
         public List<String> values() {
             return _values;
+        }
+
+        /**
+         * Returns the cell at the given column index, or an empty string when the row is shorter.
+         */
+        public String valueAt(int index) {
+            if (index < 0 || index >= _values.size()) return "";
+            return _values.get(index);
         }
 
         public ItemStepTableRow fromSmp(ProxyObjectResolver resolver, Smp.ItemStepTableRow element) {
@@ -106,6 +144,45 @@
 
     public List<ItemStepTableRow> rows() {
         return _rows;
+    }
+
+    /**
+     * Width for the column at the given index: the sent width when there is one, otherwise a width
+     * measured from the header and the cells of that column.
+     */
+    public int columnWidth(int index) {
+        ItemStepTableColumn column = _columns.get(index);
+        if (column.hasWidth()) return column.getWidth();
+        return measureColumnWidth(index);
+    }
+
+    /**
+     * Measures a column from the longest line of its header and of its cells, adds padding and keeps
+     * the result between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. A column with no text at all gets
+     * DEFAULT_COLUMN_WIDTH.
+     */
+    int measureColumnWidth(int index) {
+        int longest = textWidth(_columns.get(index).getName());
+        for (ItemStepTableRow row : _rows) {
+            longest = Math.max(longest, textWidth(row.valueAt(index)));
+        }
+        if (longest == 0) return DEFAULT_COLUMN_WIDTH;
+        int width = longest + COLUMN_WIDTH_PADDING;
+        if (width < MIN_COLUMN_WIDTH) return MIN_COLUMN_WIDTH;
+        if (width > MAX_COLUMN_WIDTH) return MAX_COLUMN_WIDTH;
+        return width;
+    }
+
+    /**
+     * Length of the longest trimmed line of a text; a header or a cell may span several lines.
+     */
+    static int textWidth(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        int longest = 0;
+        for (String line : text.split("\n", -1)) {
+            longest = Math.max(longest, line.trim().length());
+        }
+        return longest;
     }
 
     public ItemStepTable fromSmp(ProxyObjectResolver resolver, Smp.ItemStepTable element) {
@@ -143,10 +220,11 @@
         params.leftMargin = _x;
         params.topMargin = _y;
 
-        for (ItemStepTableColumn c : _columns) {
-            // Each column's alignment string is turned into a gravity by getTextGravity.
-            _control.addColumn(c.getName(), c.getWidth() != -1 ? c.getWidth() : DEFAULT_COLUMN_WIDTH,
-                    getTextGravity(c.getTextAlignment()));
+        for (int i = 0; i < _columns.size(); i++) {
+            ItemStepTableColumn c = _columns.get(i);
+            // Each column's alignment string is turned into a gravity by getTextGravity; a column
+            // without a sent width is sized from its header and cells by columnWidth.
+            _control.addColumn(c.getName(), columnWidth(i), getTextGravity(c.getTextAlignment()));
         }
 
         // Each row's value list is passed on as it is held, without copying.
